When a later page of a person's evaluation entries fails to load, the list behaves as if there were no more entries, so the remaining ones stay out of reach until the screen is reopened. Let the user retry the failed page from the list footer.

The fallback branch of the observer treats two different outcomes alike. A failed result and a successful result without a list both reach `loadMoreEnd(false)`, which tells the adapter that paging is over. For a successful result without a list that is a sensible reading. For a failed request it is wrong, because a brief network error says nothing about whether more entries exist, and the user gets no way to ask again.

The adapter's load-more module already has a state for this. `loadMoreFail()` shows the failure footer, and a tap on that footer fires the load-more listener again, so I need neither a new view nor a separate retry handler. The page counter needs care, though. `current` goes up by one per load-more, so calling `loadMoreFail()` alone would make the retry skip the page that failed. Stepping `current` back in the failure branch keeps the correction beside the outcome that requires it. Retrying automatically would be the alternative, but it could repeat requests against a server that is down, so I leave the decision to the user.

Suppose the request for page 3 fails. Today `current` stays at 3 and paging ends. With the change, `current` returns to 2 and the footer offers a retry, and the tap raises it to 3 again, so the same page is requested. If page 3 succeeds but carries no list, `isFailure` is false, so paging still ends and `current` remains 3.

The first page must stay out of the new branch. A failure there with `current` at 1 would otherwise lower the counter to 0, and the footer probably does not appear on an empty list anyway, so that case still ends paging. The comment on `current` has to mention the step back. A test should fail page 2, trigger the retry and check that page 2 is requested again, and it should also check that a first-page failure leaves `current` at 1. It still has to be checked that the view model reports request errors as a failed result.

@@ -25,8 +25,9 @@
 
     private val viewModel by viewModels<EvaluateTaskViewModel>()
     /**
-     * current is the page number sent with each request. It starts at 1 and goes up by one per
-     * load-more. size is the page length and also the threshold that ends paging.
+     * current is the page number sent with each request. It starts at 1, goes up by one per
+     * load-more and goes back by one when that load-more fails, so a retry asks for the same page.
+     * size is the page length and also the threshold that ends paging.
      */
     private var current = 1
     private var size = 20
@@ -132,8 +133,15 @@
                 }
 
             } ?: run {
-                // A failed result, or one without a list, also ends paging.
-                adapter.loadMoreModule.loadMoreEnd(false)
+                if (it.isFailure && current > 1) {
+                    // A later page failed: step back, because the load-more listener raises the
+                    // counter again when the user taps the footer to retry.
+                    current--
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // A failed first page, or a successful result without a list, ends paging.
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                }
             }
         }
     }
